The `FileHandle(File)` constructor does too much in one block. It encodes the path, looks up and calls `open`, looks up and calls `fstat`, checks the result and stores the inode, all inside a single try. Every native call repeats the same library lookup. The failure value -1 appears as a bare literal in several places even though the class already names it. I want the open and the stat steps to read as separate, clearly scoped pieces, with the lookup and the sentinel written once. Behaviour must not change for any caller, including the encoding-failure path.

Today the file-based constructor starts from the invalid descriptor and builds a `NativeString` from the UTF8 bytes of the absolute path. It then fetches `open` from `SystemFramework.loadLibrary()` and invokes it with `this` as the return slot, so the descriptor lands directly in the marker. Next it fetches `fstat` the same way and calls it with a fresh `NativeLong2` and a `CallbackWriter` around a `StatBuffer`. If the return value is -1 it throws `FileOpenException`; otherwise it copies the inode out of the buffer. The whole sequence sits inside a try whose only catch is for `UnsupportedEncodingException`, and that catch just logs.

The awkward part is that the try spans far more than the one call that can throw the checked exception. Only `getBytes("UTF8")` can raise it. Because the try covers everything, the reader has to work out that the catch path means "nothing was opened and nothing was stat'ed". The comment "On this path getInode returns 0" states the result but hides the reason. The open step and the stat step are also two separate ideas, and the comments between them argue that one check covers both. That argument is easier to follow when each step has its own home.

The second source of noise is `SystemFramework.loadLibrary().getFunction(name)`, which appears three times: for `open`, `fstat` and `close`. A small static helper that takes the function name removes that repetition and makes each call site a single line.

The third is the sentinel. The class declares `invalidHandle = -1`, but the fstat check compares against a literal -1 and `close` resets with `setHandle(-1L)`. Those are the same value spelled differently. Using the named field in both places makes it obvious that "fstat failed" and "descriptor closed" are measured against the same invalid marker that `isValid` tests. I also want `invalidHandle` and `openFlags` to be `final`, because both are fixed for the process and nothing reassigns them. `isValid` copies `getHandle()` into a temporary only to compare it, so it collapses to a single expression.

My plan for the constructor is to call a private `open(String)` that does the encoding and the native `open`, and which declares `UnsupportedEncodingException`. The catch then wraps only that call. After it comes a private `readInode()` that performs the `fstat` call, checks the return value against `invalidHandle`, throws `FileOpenException` on failure and returns `buffer.getInode()`. The constructor assigns the result to `inode`, and the existing remark about KEvent copying the inode into udata stays beside that assignment.

One edge case needs care. In the present code, when encoding fails, control leaves the try before `fstat` ever runs, so no `FileOpenException` is thrown and `inode` stays 0. If I simply moved `readInode()` after the try/catch, the encoding-failure path would fall through to an fstat on descriptor -1, which fails and throws. That is a real behaviour change. To avoid it, the catch block must `return` after logging, so the constructor ends with the descriptor still at -1 and the inode still at 0, exactly as now. I will reword that comment to say why the inode is 0: nothing was opened.

I considered a bigger helper that would also hide the `NativeLong2` return-value pattern behind a single call taking the function name and arguments. That would need a varargs or array form of `invoke` that this class does not use today. It would also have to cover the `open` call, which writes into `this` rather than into a separate return value. A plain name-to-`Function` lookup is enough to remove the duplication without pulling in a different calling convention.

I also considered unifying the two failure checks. `fstat` is treated as failed when it returns exactly -1, while `close` is treated as successful when it returns a value of 0 or more. These tests are not logically identical for every possible long. Merging them into one predicate would change what `close` reports for any return value below -1. So `close` keeps its `>= 0` test, and only the reset value and the lookup change.

Here are three example inputs. For an existing, readable file, `open` writes some descriptor, say 7, into the marker, and `fstat` returns 0. Today the inode from the buffer is stored and `isValid` is true; afterwards `open` sets 7 the same way, `readInode` sees 0, which is not -1, and returns the same inode. For a path that does not exist, `open` leaves -1 and `fstat` on -1 returns -1; both today and afterwards this ends in `FileOpenException`, thrown from the fstat check. For an encoding failure, today the handle is -1 and the inode is 0 with only a log line; afterwards the early return gives the same -1 and 0 with the same log message.

`close` behaves the same in every case. It fetches `close` through the helper, calls it with a fresh `NativeLong2`, and on a non-negative result sets the handle to `invalidHandle`, which is -1 as before. A second call still sees `isValid` as false and returns false without reaching native code. `clone`, the package-private `(int, long)` constructor and the no-argument constructor do not change, so `KEvent.toFileHandle` and the watcher's pipe keys are unaffected.

No public or package-visible names change. `getInode`, `isValid`, `close` and both visible constructors keep their signatures. The new members are private, and the renamed logic stays inside the class. `Function` is still imported and is now used as the helper's return type. `UnsupportedEncodingException` is still needed for the `throws` clause and the catch.

A test should pin down three things. First, a real temporary file yields a valid handle whose inode matches what the platform reports, and `close` returns true once and then false. Second, a missing path raises `FileOpenException`. Third, constructing from a file and then closing leaves `isValid` false, which confirms the reset to `invalidHandle` still means -1.

@@ -26,8 +26,8 @@
 final class FileHandle extends Marker {
 
   private Logger logger = LoggerFactory.getLogger(getClass());
-  private static int invalidHandle = -1;
-  private static NativeLong2 openFlags = new NativeLong2(32768L); // O_EVTONLY
+  private static final int invalidHandle = -1;
+  private static final NativeLong2 openFlags = new NativeLong2(32768L); // O_EVTONLY
   private long inode;
 
   /**
@@ -40,34 +40,44 @@
   public FileHandle(File file) {
     super(invalidHandle);
 
-    String absolutePath = file.getAbsolutePath();
+    try {
+      open(file.getAbsolutePath());
+    } catch (UnsupportedEncodingException e) {
+      // Nothing was opened, so the descriptor stays -1 and getInode returns 0.
+      logger.error("Failed to open file descriptor", e);
+      return;
+    }
 
-    try {
-      NativeString path = new NativeString(absolutePath.getBytes("UTF8"));
-      Function openFunction = SystemFramework.loadLibrary().getFunction("open");
+    // KEvent copies the inode number into udata.
+    inode = readInode();
+  }
 
-      // open writes the descriptor into this object. A failed open leaves -1, and fstat on -1 then
-      // fails as well, so the check below covers both calls.
-      openFunction.invoke(this, path, openFlags);
+  /**
+   * Opens the file for event notifications. open writes the descriptor into this object; a
+   * failed open leaves -1, which readInode then reports because fstat on -1 fails as well.
+   */
+  private void open(String absolutePath) throws UnsupportedEncodingException {
+    NativeString path = new NativeString(absolutePath.getBytes("UTF8"));
+    nativeFunction("open").invoke(this, path, openFlags);
+  }
 
-      Function fstatFunction = SystemFramework.loadLibrary().getFunction("fstat");
-      NativeLong2 returnValue = new NativeLong2();
-      StatBuffer buffer = new StatBuffer();
+  /**
+   * Reads the inode number of the open descriptor with fstat.
+   *
+   * @throws FileOpenException if fstat fails, which also covers a failed open
+   */
+  private long readInode() {
+    NativeLong2 returnValue = new NativeLong2();
+    StatBuffer buffer = new StatBuffer();
 
-      // fstat fills the buffer in place through the CallbackWriter. The inode is read only after
-      // the return value has been checked.
-      fstatFunction.invoke(returnValue, this, new CallbackWriter(buffer));
+    // fstat fills the buffer in place through the CallbackWriter. The inode is read only after
+    // the return value has been checked.
+    nativeFunction("fstat").invoke(returnValue, this, new CallbackWriter(buffer));
 
-      if (returnValue.getHandle() == -1) {
-        throw new FileOpenException();
-      }
-
-      // KEvent copies the inode number into udata.
-      inode = buffer.getInode();
-    } catch (UnsupportedEncodingException e) {
-      // On this path getInode returns 0.
-      logger.error("Failed to open file descriptor", e);
+    if (returnValue.getHandle() == invalidHandle) {
+      throw new FileOpenException();
     }
+    return buffer.getInode();
   }
 
   /**
@@ -80,8 +90,7 @@
   }
 
   public final boolean isValid() {
-    long temp = getHandle();
-    return (temp != invalidHandle);
+    return getHandle() != invalidHandle;
   }
 
   public final long getInode() {
@@ -91,17 +100,20 @@
   public final boolean close() {
     if (isValid()) {
       NativeLong2 returnValue = new NativeLong2();
-      Function closeFunction = SystemFramework.loadLibrary().getFunction("close");
-      closeFunction.invoke(returnValue, this);
+      nativeFunction("close").invoke(returnValue, this);
 
       // Resetting to -1 makes isValid false, so a second close returns false without another
       // native call.
       if (returnValue.getHandle() >= 0) {
-        setHandle(-1L);
+        setHandle(invalidHandle);
         return true;
       }
     }
     return false;
+  }
+
+  private static Function nativeFunction(String name) {
+    return SystemFramework.loadLibrary().getFunction(name);
   }
 
   @Override
